When an app's package comes up for registration while the default PassportConfig is still invalid, the service drops the request without a trace. If the configuration becomes usable a moment later, that package stays unregistered until something happens to ask for it again.

Such packages should be remembered in memory and registered once the configuration is valid, either when another package is registered or by the service checking again on its own for a few minutes. Repeated requests for one package should lead to a single late registration. Closing the service must stop the checking. Registration under a valid configuration stays as it is.

registerPackage begins by discarding empty names and then asks PassportConfig.getDefault() whether it is invalid. If it is, the method returns at once. Nothing notes which package was asked for, nothing tells the sender, and nothing arranges another attempt. The request was a one-off message, so the information is gone as soon as the method ends.

The request arrives through the handler: AccountCallback sends message 1 with the package name, and ServiceEventHandler calls registerPackage with it. No reply travels back along that path, so the sender cannot learn that it should try again. The only place that knows both the package name and the reason for the refusal is this method, which makes it the right place to remember the package.

The early return is reasonable in itself, because a sync needs a usable configuration. The fault is that it treats a condition which may be temporary as a final answer. I assume the default configuration can go from invalid to valid while the service runs, probably because it is filled in by other code after start-up. That should be confirmed in PassportConfig, and for the same reason I ask getDefault() afresh at each check instead of holding on to an earlier object.

My approach is to keep the deferred names in a set and work through them when the configuration is found valid. Two things can trigger that: a new registration that gets past the check, and a delayed check on the existing handler. The first costs nothing. The second is needed because a device with only one client app may never see another registration, and its package would then wait indefinitely.

I considered simply reposting message 1 with a delay whenever the configuration is invalid. It is shorter, but every deferred request would carry its own timer, repeated requests for one package would multiply, and ending the cycle would need a counter inside the message. Cancelling at close would also mean removing messages by a code that belongs to the handler class. One Runnable with one set behind it avoids all of that.

The set is a LinkedHashSet, so a name occurs once and the order of arrival is kept. Suppose com.example.notes, com.example.mail and com.example.notes again arrive while the configuration is invalid. Today each of the three calls returns and leaves nothing behind. With the set, two names are waiting, notes first and mail second, and each is registered once when its turn comes.

Now suppose com.example.shop arrives next and the configuration is valid. Today only shop goes on to be synced. In the new version shop is handled first, exactly as the caller asked, and then notes and mail follow. If the arriving package is itself in the waiting set, it is taken out before its own sync, so it does not go through twice in the same pass.

For the delayed check I choose 30 seconds and at most ten checks after the latest deferred registration, which gives five minutes of trying. Take notes arriving alone at second 0, with the configuration turning valid at second 45. The check at second 30 finds it still invalid and lowers the remaining count from 10 to 9. The check at about second 60 finds it valid and registers notes. Today that package would simply be lost.

The limit matters because a configuration may never become valid on some installation, and a service should not keep polling for its whole life in that case. When the tenth check fails, the count reaches 0 and nothing further is scheduled. The names are still kept, so a later registration under a valid configuration picks them up, and a later one under an invalid configuration starts a fresh round of ten.

Every deferral moves the single timer back to a full 30 seconds. If requests came in more often than that, the timer would never fire, but this does no harm: each of those requests examines the configuration itself, and the first to find it valid clears the whole waiting set. Removing the callback before posting it also guarantees that there is never more than one outstanding.

Threading stays simple. registerPackage runs on the handler's thread, and a Runnable posted to the same handler runs there too, so the set and the counter need no lock. close may be called from somewhere else, so it only removes the callback from the handler, which is safe from any thread, and leaves the set alone. A registration message handled after close could still start a round of checks, but the limit of ten ends it.

close has to change because a posted Runnable keeps the stub reachable and would go on checking after AccountServiceManager has closed it. The cancellation comes before the fileStore check, so it happens whether or not there is a record store to save. The waiting names are not written to disk: the saved record file keeps its present form, and a process that dies loses them, just as it loses the request today.

The work that follows the configuration check moves into a method of its own, taking the package name and the configuration, so that immediate and late registrations follow the same steps. I do not combine several waiting packages into one sync, even though the code there builds a list, because the callback probably deals with one package at a time. One consequence deserves mention: the package is examined when the late registration runs, so one uninstalled in the meantime ends up with the default record that is stored when no signature is found.

A test should use a configuration it can switch and a looper whose clock it controls. It should pin down that an invalid configuration leaves the package waiting, that the first check after the switch registers it once, that duplicates collapse, and that an arriving package goes before the waiting ones. It should also show that checks stop after ten failures, that a later valid registration still picks up the leftovers, and that no check runs after close. The class comment needs to mention the deferral and the cancelling as well, since its present account of registerPackage and close would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * then ask the RecordStore to check the caller's access through a PermissionCheckCallback, with
  * method code 4 for getAccounts and getAuthToken and 8 for the others, and then act on the store.
  * registerPackage, reached through ServiceEventHandler, syncs the package's signature hash, or
- * stores a default record when no signature is found. close saves the RecordStore.
+ * stores a default record when no signature is found. While the default PassportConfig is invalid,
+ * the package is kept in memory and its registration is tried again later. close cancels the
+ * outstanding check and saves the RecordStore.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AccountServiceStub extends QihooAccountManagerStub {
 	private static final String TAG = AccountServiceStub.class.getSimpleName();
+	/**
+	 * Delay between two checks of the PassportConfig while packages wait for registration.
+	 */
+	private static final long PENDING_RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * Number of checks made after the latest deferred registration. Packages still waiting after
+	 * that stay in memory until a later registerPackage call.
+	 */
+	private static final int MAX_PENDING_RETRIES = 10;
 
 	final Context context;
     /**
@@ -36,6 +49,18 @@
 	AccountStore store;
     private final File disableFile;
 	private final PackageManager packageManager;
+	/**
+	 * Packages whose registration came in while the PassportConfig was invalid, in order of
+	 * arrival. This set and remainingRetries are only touched on the handler's thread.
+	 */
+	private final Set<String> pendingPackages = new LinkedHashSet<String>();
+	private int remainingRetries;
+	private final Runnable pendingRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingPackages();
+		}
+	};
 
 	AccountServiceStub(Context context, AccountStore store) {
 		this.context = context;
@@ -46,6 +71,8 @@
 	}
 
     public final void close() {
+        // A posted check would keep this stub reachable and go on running after the close.
+        handler.removeCallbacks(pendingRetry);
         if (fileStore != null) {
         	fileStore.saveRecords(context);
         }
@@ -171,11 +198,64 @@
     	if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        // No sync happens when the default PassportConfig reports itself invalid.
+        // No sync happens while the default PassportConfig reports itself invalid; the package
+        // waits until a later check or registration finds a valid one.
         PassportConfig config = PassportConfig.getDefault();
         if (config.isInvalid()) {
+            deferPackage(packageName);
             return;
         }
+        // The package asked for goes first, and only once even if it was waiting already.
+        pendingPackages.remove(packageName);
+        syncPackage(packageName, config);
+        syncPendingPackages(config);
+    }
+
+    /**
+     * Keeps the package for later and starts a new round of checks.
+     */
+	private final void deferPackage(String packageName) {
+        pendingPackages.add(packageName);
+        remainingRetries = MAX_PENDING_RETRIES;
+        schedulePendingRetry();
+    }
+
+    /**
+     * Replaces any check already posted, so at most one is outstanding.
+     */
+	private final void schedulePendingRetry() {
+        handler.removeCallbacks(pendingRetry);
+        handler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+    }
+
+	private final void retryPendingPackages() {
+        PassportConfig config = PassportConfig.getDefault();
+        if (!config.isInvalid()) {
+            syncPendingPackages(config);
+            return;
+        }
+        remainingRetries--;
+        if (remainingRetries > 0) {
+            schedulePendingRetry();
+        }
+    }
+
+    /**
+     * Registers every waiting package in order of arrival. The config must be valid.
+     */
+	private final void syncPendingPackages(PassportConfig config) {
+        handler.removeCallbacks(pendingRetry);
+        List<String> waiting = new ArrayList<String>(pendingPackages);
+        pendingPackages.clear();
+        for (String packageName : waiting) {
+            syncPackage(packageName, config);
+        }
+    }
+
+    /**
+     * Does the registration of one package with a valid config.
+     */
+	private final void syncPackage(String packageName, PassportConfig config) {
     	
         List<SignedPackage> packages = new ArrayList<SignedPackage>();
         SignedPackage item = new SignedPackage();
